The banner detail state carries a hero image URL and a separate list of detail images, but nothing in it offers them as one gallery. A screen that wants a swipeable gallery has to stitch the hero and the detail images together itself. It must also decide what to do with an empty hero, missing entries, and a hero that is repeated among the detail images. It must work out on its own whether there is more than one image to page through. The state should provide that ordered, de-duplicated gallery and answer that question, so every screen behaves the same way.

Today the class holds `heroImageUrl` as a non-null String and `detailImages` as a raw List taken straight from the constructor's ArrayList argument. The constructor checks only `heroImageUrl` for null, so `detailImages` can arrive null, and the hero string can be empty. Beyond equals, hashCode and toString there is no behaviour, so anything that wants to show all of a banner's images must combine the two fields itself. The one known caller passes a list built elsewhere straight into the constructor, and the composables that read the state use the text fields. Nothing there assembles a gallery, so each future screen would redo that logic and probably get the edge cases slightly differently.

I want the state to expose the gallery as derived data: the hero first, then the detail images in list order. This belongs here because the class is the one place that knows both image sources and their intended relationship. The hero is the lead image and the detail images follow it. Computing it on demand from the existing fields keeps the six-field identity intact. equals, hashCode and toString stay exactly as they are, and the constructor signature does not move, so the positional call in the route code keeps compiling and producing the same object.

I considered having the constructor build and store the combined list. That would add a field that equality would either have to ignore or would double-count, and it would do work for screens that never show a gallery. A method that builds a fresh list each time is simpler and has no such coupling. The result is wrapped with `Collections.unmodifiableList` so a caller cannot mutate it and assume that affects the state. That needs a new `java.util.Collections` import.

The rules for what goes in follow from what the fields allow. An empty `heroImageUrl` is skipped, because the constructor lets it through and an empty URL is not an image. Null entries in `detailImages` are skipped. A null `detailImages` list is treated as empty rather than throwing, unlike `hashCode`, which still needs it non-null. Duplicates are dropped using the elements' own equals, in first-seen order, so a hero that also appears among the detail images shows once, in the hero position. Empty strings inside the detail list are not filtered. Only nulls are, since the list is raw and I do not want to assume every element is a String. The companion `hasGallery` answers whether there is more than one image, which is the condition for showing a pager and its indicator.

Two examples show the behaviour. With hero "a.jpg" and detail images ["b.jpg", "a.jpg", "b.jpg"], the present class offers nothing beyond the two raw fields. With the new methods, `galleryImages()` gives ["a.jpg", "b.jpg"] and `hasGallery()` is true. With hero "" and detail images ["c.jpg"], the gallery is ["c.jpg"] and `hasGallery()` is false, so a screen shows a single image without pager chrome.

The header comment currently says equality, hashing and toString cover all six fields. That stays true, but I extend it to say the gallery is derived and takes no part in identity. I also add a short note on the `detailImages` field about where those images sit in the gallery. The comment on the constructor about `title` and `detailImages` needing to be non-null for hashing remains accurate, since hashCode is untouched.

Tests should pin down several cases: hero-first ordering; skipping an empty hero; skipping null entries; dropping repeats, including a hero repeated in the detail list; a null `detailImages` yielding just the hero; and the result rejecting `add` with UnsupportedOperationException. `hasGallery` needs checks at one image and at two. A further test should confirm that two states with equal fields still compare equal and hash alike after `galleryImages()` has been called.

@@ -1,12 +1,14 @@
 /*
  * Immutable state for a banner detail screen: four text fields, a hero image url and a list of
- * detail images. Equality, hashing and toString cover all six.
+ * detail images. Equality, hashing and toString cover all six. The combined image gallery is
+ * derived from heroImageUrl and detailImages on demand and takes no part in equality or hashing.
  */
 package banner.ui;
 
 import app.core.GlobalTheme;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,6 +18,7 @@
     public final String subtitle;
     public final String body;
     public final String heroImageUrl;
+    // Kept in caller order; galleryImages() places these after heroImageUrl.
     public final List detailImages;
 
     /**
@@ -32,6 +35,35 @@
         this.body = body;
         this.heroImageUrl = heroImageUrl;
         this.detailImages = detailImages;
+    }
+
+    /**
+     * Returns the images for a swipeable gallery: heroImageUrl first unless it is empty, then the
+     * detail images in list order. Null entries and repeats of an image already in the gallery are
+     * skipped, so a hero that also appears among the detail images is shown once. The result is
+     * read-only, and a null detailImages list counts as empty.
+     */
+    public final List galleryImages() {
+        ArrayList gallery = new ArrayList();
+        if (!this.heroImageUrl.isEmpty()) {
+            gallery.add(this.heroImageUrl);
+        }
+        if (this.detailImages != null) {
+            for (Object image : this.detailImages) {
+                if (image != null && !gallery.contains(image)) {
+                    gallery.add(image);
+                }
+            }
+        }
+        return Collections.unmodifiableList(gallery);
+    }
+
+    /**
+     * True when the gallery holds more than one image, so a pager and its indicator are worth
+     * showing.
+     */
+    public final boolean hasGallery() {
+        return galleryImages().size() > 1;
     }
 
     public final boolean equals(Object other) {
